The contact dialog decides whether to offer phone numbers only once, when the server's reply arrives. If someone opens it shortly before calling hours begin, it keeps saying that calls are not available after the lines have opened. If it is open when calling hours end, the numbers stay tappable and invite calls nobody will answer. While the dialog is open, the phone section should follow the device's clock and switch at the right time, including after the user returns from another app or changes the time or time zone. Calling hours themselves stay as they are.

The phone section of this dialog depends on the time of day, yet the code reads the time at only one moment. addPhone asks Calendar for HOUR_OF_DAY, checks that it is at least 7 and below 20, and takes one of two branches. That call follows from a server reply, so the answer is fixed when the reply comes in. Nothing in these lines asks the question again, and a dialog can easily stay open across 7:00 or 20:00, or sit behind another app for an hour.

Two examples show the gap. Say the reply arrives at 19:45: the hour is 19, the condition holds, and the rows appear. At 20:05 the hour is 20, which would choose the other branch, but nobody evaluates it, so the rows remain. In the other direction, a reply at 6:58 gives hour 6 and the not-available section, and that section is still there at 7:10 although the condition would now be true. In both cases the user has to close the dialog and open it again to get the right picture.

What I want is for the same decision to be repeated while the dialog is started. The numbers arrive only with the reply, so I have to keep them: addPhone stores its argument in mPhoneNumbers and the outcome in mPhoneRowsShown. The hour test moves into isCallingHour with the same bounds, so the first decision and every later one cannot drift apart. refreshPhoneAvailability compares the current answer with the stored one and calls addPhone again only when they differ.

For the trigger I use the system's own clock broadcasts. ACTION_TIME_TICK comes once a minute, which is fine enough for a boundary that falls on a full hour, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who alters the device time or zone. A delayed Runnable aimed at the next boundary is the obvious alternative, but it needs date arithmetic for the next 7:00 or 20:00 and is simply wrong after the clock is changed, unless those two broadcasts are handled as well. Asking the server again at the boundary is worse still: the numbers are already here, and according to the class comment a network error closes the dialog.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the dialog can be seen. The time tick is delivered only to receivers registered from code, so a manifest entry would not do. All three actions are protected system broadcasts, which means the newer platform requirement to state whether a receiver is exported does not apply to this registration. No ticks reach us while we are stopped, so onStart also refreshes once by itself; that handles someone who leaves at 19:50 to read a message and comes back at 20:10.

A tick can arrive before the reply does. In that case mPhoneNumbers is null and the refresh does nothing, so the dialog does not announce anything about calls before it has heard from the server. The same check covers the first onStart, which normally runs while the request is still on its way. If the reply comes while the dialog is stopped, addPhone decides with the hour at that time and the next onStart corrects it if the hour has moved out of or into the window since.

There is a subtler case with the stored list. initViews binds fresh views each time a dialog is built, and if the same fragment instance ever builds a second one, the old list and the old outcome would describe views that are gone. I therefore set mPhoneNumbers to null in initViews just before the request starts. The outcome flag needs no reset of its own, because it is consulted only when the list is non-null, and addPhone writes both together. The screens that open this dialog create a new instance before showing it, so this is probably rare, but it costs one line.

Calling addPhone a second time exposes something that was harmless until now: its branches are not opposites. The branch for calling hours shows the phone container but never brings back availableText and status_dot or hides not_available_list, while the other branch hides those two and shows the list without touching the container. Run one after the other, they would leave the numbers and the not-available section on screen together. Each branch has to set all four views, so the first gains three visibility calls and the second hides the container.

On the very first decision these extra calls should change nothing visible. The present code hides the text and the dot explicitly and shows the list explicitly, so the layout probably starts with the first two visible and the last one gone. That still has to be checked in the layout, together with whether not_available_list sits outside the phone container, because hiding the container would otherwise hide the list as well.

I considered building the rows regardless of the hour and toggling only visibility afterwards. It would work, but it would restructure the whole row-building loop for no gain, since a rebuild happens only when the window opens or closes. The container is already emptied at the start of the calling-hours branch, so going out of the window and back, for instance by changing the clock twice, does not duplicate rows. Outside the window the old rows remain in the hidden container and are replaced the next time.

The comparison with mPhoneRowsShown matters for the ordinary minute as well. Without it each tick during calling hours would throw away and recreate every row, possibly under the user's finger. With it, a tick at 14:31 after a reply at 14:30 evaluates true against true and leaves the views alone.

A test should pin down the boundaries and the swap: 6:59 and 20:00 give the not-available section, 7:00 and 19:59 give the rows. After a swap in either direction, exactly one of the two sections is visible, and the text and dot go with the rows. It should also check that a tick before the reply changes nothing, and that a return to the dialog after 20:00 hides the rows. Since the hour comes straight from Calendar.getInstance, such a test needs control over the device time, so changing the clock by hand with the dialog open is the quickest first check.

@@ -4,12 +4,16 @@
  * its views, and starts the request. onSuccess sends each returned entry, matched by name ("Email"
  * or "call", ignoring case), to addEmail or addPhone, and each of these rebuilds its own
  * container. Phone rows appear only while the device's local hour is from 7 through 19; at other
- * hours a not-available section replaces them. A network error closes the dialog.
+ * hours a not-available section replaces them. While the dialog is started it follows the clock
+ * and swaps the two when that window opens or closes. A network error closes the dialog.
  */
 package app.com.qproject.source.prelogin.Fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -50,6 +54,24 @@
     private LinearLayout mEmailContainer;
     private TextView availableText;
     private LinearLayout status_dot;
+
+    /**
+     * Numbers last passed to addPhone, or null while the current views have not received any.
+     */
+    private ArrayList<String> mPhoneNumbers = null;
+    /**
+     * Whether addPhone last showed the phone rows rather than the not-available section.
+     */
+    private boolean mPhoneRowsShown = false;
+    /**
+     * Runs every minute, and whenever the device's time or time zone is changed.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPhoneAvailability();
+        }
+    };
 
     private final int CALL_REQUEST_CODE = 912;
     /**
@@ -103,8 +125,43 @@
         mPhoneContainer = (LinearLayout) dialog.findViewById(R.id.phone_list);
         mEmailContainer = (LinearLayout) dialog.findViewById(R.id.email_list);
 
+        // Numbers kept from an earlier dialog do not belong to these new views.
+        mPhoneNumbers = null;
         // The request is asynchronous; rows are added later, in onSuccess.
         getContactDetails();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(mTimeReceiver, filter);
+        // No ticks arrive while the dialog is stopped, so the hour is checked once on return.
+        refreshPhoneAvailability();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(mTimeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the phone section only if calling hours have begun or ended since it was built.
+     */
+    private void refreshPhoneAvailability() {
+        if (mPhoneNumbers != null && isCallingHour() != mPhoneRowsShown) {
+            addPhone(mPhoneNumbers);
+        }
+    }
+
+    private boolean isCallingHour() {
+        // HOUR_OF_DAY runs from 0 to 23 in device local time, so calling hours are hour 7 through
+        // 19. For example, 19:45 gives 19 and is inside, while 20:05 gives 20 and is outside.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 7 && hour < 20;
     }
 
     private void getContactDetails() {
@@ -192,13 +249,12 @@
     }
 
     private void addPhone(ArrayList<String> phone) {
-        // HOUR_OF_DAY runs from 0 to 23 in device local time, so phone rows appear from hour 7
-        // through 19. For example, 19:45 gives 19 and shows them, while 20:05 gives 20 and shows
-        // the not-available section.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour >= 7 && hour < 20) {
-            // Clearing happens only inside the time window; outside it the phone container is left
-            // as it was.
+        // Both are kept so that refreshPhoneAvailability can repeat this call later.
+        mPhoneNumbers = phone;
+        mPhoneRowsShown = isCallingHour();
+        if (mPhoneRowsShown) {
+            // Clearing happens only inside the time window; outside it the phone container is just
+            // hidden.
             mPhoneContainer.removeAllViews();
             for (int count = 0; count < phone.size(); count++) {
                 LinearLayout mainView = new LinearLayout(getActivity());
@@ -248,9 +304,14 @@
                 mPhoneContainer.addView(mainView);
             }
             mPhoneContainer.setVisibility(View.VISIBLE);
+            // Undoes the other branch, which may have run earlier for the same dialog.
+            availableText.setVisibility(View.VISIBLE);
+            status_dot.setVisibility(View.VISIBLE);
+            not_available_list.setVisibility(View.GONE);
         } else {
-            // Outside calling hours, the availability text and status dot are hidden, and the
-            // not-available list is shown in their place.
+            // Outside calling hours, the phone rows, availability text and status dot are hidden,
+            // and the not-available list is shown in their place.
+            mPhoneContainer.setVisibility(View.GONE);
             availableText.setVisibility(View.GONE);
             status_dot.setVisibility(View.GONE);
             not_available_list.setVisibility(View.VISIBLE);
